The permission group screen always sizes its grids for three items per row, which wastes space on tablets and in landscape. Let a screen choose how many items go in a row, with grid height matching. Reject counts below one; screens that choose nothing keep three.

The row count for a section's grid comes from dividing the item count by a literal 3.0 and rounding up, and the height is that count times 78dp. Nothing here tells the GridView how many columns to use, so that number probably comes from its layout, and the two have to agree by convention. Changing only the layout to four columns would leave the height wrong: seven items would still reserve three lines, 234dp, where two lines, 156dp, are enough.

I want one value to drive both the columns and the height. A field on the adapter, starting at 3, with a setter beside setOnItemClick fits how the adapter is already configured. Deriving the count from getNumColumns on the grid is the other obvious route, but on a freshly inflated view that has not been measured the answer may not be settled yet, and the height is needed during binding. The adapter therefore applies its own count through setNumColumns on every bind, which also keeps recycled rows correct after the count changes.

The divisor has to stay floating point, otherwise integer division would drop the partial last row before Math.ceil sees it, so I cast the count to double. With the default, seven items still give three lines and 234dp; with four columns they give two lines and 156dp. An empty group gives zero lines either way. A count of zero would make the division infinite for a non-empty group and the cast would turn that into a huge line count, so the setter throws IllegalArgumentException for anything below one. It also notifies the list, so a change made after the sections are on screen takes effect.

The default now sets three columns explicitly, so I still have to check that the grid layout declares three as well; the existing comment about three items per row says it should. A test should pin the height for seven items at three and at four columns, an exact multiple such as eight items at four, the column count on a reused row after a change, and the rejection of zero.

@@ -22,12 +22,26 @@
 
 	private OnItemClick mOnItemClick;
 
+	// items per row in every section's grid
+	private int mColumnCount = 3;
+
 	public interface OnItemClick {
 		void itemClick(String code);
 	}
 
 	public void setOnItemClick(OnItemClick onItemClick) {
 		mOnItemClick = onItemClick;
+	}
+
+	/**
+	 * Sets how many items each grid shows per row and refreshes; the default is three.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	public ApplicationGroupAdapterNew(Context context) {
@@ -85,8 +99,9 @@
 			GridView gv = aq.id(R.id.gridview).getGridView();
 			
 			ViewGroup.LayoutParams layoutParams = gv.getLayoutParams();
-			// three items per row, 78dp per row
-			int line = (int)Math.ceil(data.get(section).getItems().size() / 3.0);
+			// mColumnCount items per row, 78dp per row
+			gv.setNumColumns(mColumnCount);
+			int line = (int)Math.ceil(data.get(section).getItems().size() / (double) mColumnCount);
 			layoutParams.height =Local.dip2px(line * 78);
 			gv.setLayoutParams(layoutParams);
 			gv.setAdapter(aga);
